While a sticker downloads, the dialog gives the user only a fixed label and a bar. On a slow connection there is no way to tell how big the sticker is or how much has arrived. Please have the label also show the percentage and the downloaded and total sizes as progress comes in. When the total is unknown, show just the amount received, and do not let the bar jump to full. The label should survive the dialog being recreated, for example on rotation, and must not fall back to the downloading text once the download has ended.

The dialog already receives everything it needs for this. onDownloadProgress is handed complete and total, but it uses them only to compute the bar position. The label is set in two places, to effect_downloading when a matching start arrives and to effect_downloaded when a matching end arrives. Between those two moments it never changes, however long the download takes.

The figures are therefore thrown away as soon as the bar is updated. For a small sticker on a fast network nobody minds. On a slow network a bar that creeps along says little, because the user cannot tell a stalled download from a large one. The sizes answer that question directly.

Take complete 250 and total 1000, with a bar maximum of 100. The present line computes 0.25 times 100 and sets the bar to 25, and the label keeps the plain downloading text. With the new lines the bar still goes to 25, and the label becomes the downloading text followed by 25% and, in parentheses, 250 B and roughly 1 kB separated by a slash. The exact spelling of the sizes is the platform's choice and varies a little between Android versions.

The second example is a total that is not known. With complete 250 and total 0, the present expression divides by a float zero, which gives infinity. The cast to int turns that into the largest int, and the progress bar clamps it to its maximum, so the bar looks finished while data is still arriving. With a total of -1 the result is -25000 for a maximum of 100, which clamps to an empty bar. I still have to check which value the downloader passes when a server sends no length, but neither outcome is useful.

For those cases I only move the bar when total is greater than zero. Otherwise it stays where it is, which after a start event is zero, and the label shows just the received size, 250 B in the example. I considered switching the bar to indeterminate mode, but that depends on how the bar is styled in the layout, and a custom style may have no suitable drawable. The growing size in the label already proves that something is happening.

For the text I reuse the existing effect_downloading string and append the figures to it. A dedicated string resource with placeholders would give translators more control over the order, but it would mean touching every translation. The sizes come from the platform's Formatter, which picks the unit and localises it, and String.format with the default locale takes care of the digits in the percentage.

The percentage is computed with integer division, so it rounds down. That matters near the end: 999 of 1000 shows 99% and not 100%. The bar expression also truncates, so the two should agree apart from a possible float rounding difference of one. I cap the percentage at 100, because a wrong length could let complete exceed total, and a label reading 120% would look broken.

Writing to the label from progress events opens a hole that does not exist today. If a progress event is delivered after the end event, the current code only touches the bar, so the label keeps the downloaded text. A naive version would put the downloading text back while the dialog waits out its 4000 ms. I therefore remember that the download has ended and let the label method pick the downloaded text in that state. A new start event clears the flag, so a restarted download gets its live figures again.

Recreation is the other thing to settle. The progress bar has an id, so the view system probably restores its position by itself, but a plain text view does not save its text. After a rotation the bar would come back at its old position while the label dropped to whatever the layout declares, until the next progress event. On a slow network that gap is noticeable, and that is just where the figures are wanted.

One way would be to ask the text view to freeze its text, which is a single call. I prefer to save the numbers and the ended flag in onSaveInstanceState and rebuild the label in onCreateView. The sizes are then formatted again for the current locale, and the flag that guards against late progress survives together with them. If the dialog is recreated before any progress has arrived, complete is still -1, and the layout's own text stays, as it does now.

I leave the dismissal alone. onDestroyView still cancels the pending task, so a dialog recreated after a successful end does not close by itself. What changes is that it now says the sticker is downloaded. On failure the label still switches to the downloaded text just before the dialog closes, and I keep that order too.

Progress events may come in quick succession, probably one for each chunk read. Setting text on a label can trigger a layout pass, and many consecutive events produce the same string, since the sizes are shortened and the percentage is whole. I compare the new string with what the label already shows and skip the call when they match. The callbacks touch views directly today, so they presumably arrive on the main thread, and the new fields need no locking.

Nothing changes for hosts in how they open the dialog. They pass a sticker item to create and show the result through the support fragment manager, and they get the richer label without asking for it. The label does become longer, so the layout has to be checked with the longest translations, to make sure that it wraps or has room instead of cutting off the sizes.

A test should feed a matching start, then progress of 250 out of 1000, and expect the bar at 25 and a label containing 25%. It should then cover a total of 0 and of -1, where the bar keeps its position and no percentage appears, and 300 out of 250, which should read 100%. It should also send progress after a successful end and expect the downloaded text to remain, recreate the dialog halfway and expect the same figures at once, and confirm that a key for another item changes nothing.

@@ -3,13 +3,17 @@
  * a close button. The item travels in the fragment arguments from create, and onCreateView reads
  * it back, loads its icon and registers the dialog with the global download listeners. Each
  * callback is filtered through StickerDownloads.isMatchingItem, so events for other downloads are
- * ignored. A successful end fills the bar and schedules a dismiss 4 seconds later, while a failed
+ * ignored. While the download runs, the label also shows the percentage and the sizes, or only the
+ * received size when the total is unknown. These figures go into the saved state, so a recreated
+ * dialog can show them at once.
+ * A successful end fills the bar and schedules a dismiss 4 seconds later, while a failed
  * end dismisses at once. onDestroyView unregisters the dialog and cancels any pending dismiss.
  */
 package com.prisario.camera.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
     private ProgressBar mProgressBar;
     private StickerItem mStickerItem;
 
+    // Keys of the saved instance state, from which the label is rebuilt after a recreation.
+    private static final String KEY_COMPLETE_BYTES = "KEY_COMPLETE_BYTES";
+    private static final String KEY_TOTAL_BYTES = "KEY_TOTAL_BYTES";
+    private static final String KEY_DOWNLOAD_ENDED = "KEY_DOWNLOAD_ENDED";
+    /**
+     * Value of mCompleteBytes as long as no progress has been reported.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    private long mCompleteBytes = NO_PROGRESS;
+    /**
+     * Zero or negative when the size of the download is not known.
+     */
+    private long mTotalBytes;
+    private boolean mDownloadEnded;
+
     /**
      * The item is stored as a Parcelable in the arguments rather than in a field, so it is still
      * available when the fragment is recreated from its arguments.
@@ -94,6 +114,14 @@
         ImageLoader.loadSticker((ImageView) view.findViewById(R.id.effect_icon), mStickerItem, 1);
         mDownloadTextView = view.findViewById(R.id.download_text_view);
         mProgressBar = view.findViewById(R.id.download_progress_bar);
+        // The label does not save its own text, so it is rebuilt from the saved figures instead of
+        // staying at the layout's text until the next progress event.
+        if (savedInstanceState != null) {
+            mCompleteBytes = savedInstanceState.getLong(KEY_COMPLETE_BYTES, NO_PROGRESS);
+            mTotalBytes = savedInstanceState.getLong(KEY_TOTAL_BYTES);
+            mDownloadEnded = savedInstanceState.getBoolean(KEY_DOWNLOAD_ENDED);
+            updateDownloadText();
+        }
         // Paired with removeListener in onDestroyView; a listener left registered would keep
         // touching views that no longer exist.
         StickerDownloads.addListener(this);
@@ -113,6 +141,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved rather than the finished text, so that the sizes are formatted
+        // again for the locale in use after the recreation.
+        outState.putLong(KEY_COMPLETE_BYTES, mCompleteBytes);
+        outState.putLong(KEY_TOTAL_BYTES, mTotalBytes);
+        outState.putBoolean(KEY_DOWNLOAD_ENDED, mDownloadEnded);
+    }
+
+    @Override
     public void onDestroyView() {
         StickerDownloads.removeListener(this);
         // Cancels a pending auto-dismiss so it cannot fire after the view is torn down.
@@ -126,6 +164,8 @@
             // The label switches to the downloaded text before errCode is checked, so it is set on
             // failure too, just before the dialog closes.
             mDownloadTextView.setText(R.string.effect_downloaded);
+            // Keeps a late progress event from bringing the downloading text back.
+            mDownloadEnded = true;
             if (errCode == 0) {
                 mProgressBar.setProgress(100);
                 // Removing before posting keeps at most one pending dismiss, timed 4000 ms after
@@ -141,16 +181,59 @@
     @Override
     public void onDownloadProgress(String key, long complete, long total) {
         if (StickerDownloads.isMatchingItem(key, mStickerItem)) {
-            // Scales the completed fraction to the bar's maximum; for example, complete 250 of
-            // total 1000 with max 100 gives 25.
-            mProgressBar.setProgress((int) (complete / ((float) total) * mProgressBar.getMax()));
-        }
+            mCompleteBytes = complete;
+            mTotalBytes = total;
+            // Without a known total there is no fraction to show, so the bar stays where it is.
+            if (total > 0) {
+                // Scales the completed fraction to the bar's maximum; for example, complete 250 of
+                // total 1000 with max 100 gives 25.
+                mProgressBar.setProgress((int) (complete / ((float) total) * mProgressBar.getMax()));
+            }
+            updateDownloadText();
+        }
+    }
+
+    /**
+     * Brings the label in line with the current figures. Before the first progress event there is
+     * nothing to show, and the label keeps the text it has.
+     */
+    private void updateDownloadText() {
+        String text;
+        if (mDownloadEnded) {
+            text = getString(R.string.effect_downloaded);
+        } else if (mCompleteBytes >= 0) {
+            text = getString(R.string.effect_downloading) + " " + formatProgress();
+        } else {
+            return;
+        }
+        // Many consecutive events give the same text; skipping those avoids needless layouts.
+        if (!text.contentEquals(mDownloadTextView.getText())) {
+            mDownloadTextView.setText(text);
+        }
+    }
+
+    /**
+     * Gives the percentage with both sizes, or only the received size when the total is unknown.
+     */
+    private String formatProgress() {
+        String completeSize = Formatter.formatShortFileSize(getContext(), mCompleteBytes);
+        if (mTotalBytes <= 0) {
+            return completeSize;
+        }
+        String totalSize = Formatter.formatShortFileSize(getContext(), mTotalBytes);
+        // Rounds down, so 100% never appears early; capped in case more arrives than announced.
+        long percent = Math.min(100, mCompleteBytes * 100 / mTotalBytes);
+        return String.format("%d%% (%s / %s)", percent, completeSize, totalSize);
     }
 
     @Override
     public void onDownloadStart(String key) {
         if (StickerDownloads.isMatchingItem(key, mStickerItem)) {
             mDownloadTextView.setText(R.string.effect_downloading);
+            // Forgets the figures of an earlier run, so the label follows the new one.
+            mDownloadEnded = false;
+            mCompleteBytes = NO_PROGRESS;
+            mTotalBytes = 0;
             // A restarted download begins again from an empty bar.
             mProgressBar.setProgress(0);
         }
